The fitment scene tests check the OTA check row only while the scene is on, so a row that stays after the detail page closes goes unnoticed. They also do not cover a second panel opening over the first, or which cells the `local_panel_more` route leads to. In addition, a failing check can leave the static scene state switched on for whatever test runs next. Please cover these cases, and make sure every test leaves the fitment scene whether it passes or fails. Existing checks should stay as strict as they are.

`FitmentSceneObserver` holds static state, and the header comment of this test class says that the tests therefore set `isSceneActive` back to false themselves. That works only when a test reaches the statement or page event that ends its scene. A failed JUnit assertion throws, so whatever stands after it in the test method does not run. Static state probably survives from one test to the next in the same run, so one real failure can then distort others.

The test that enters the scene with `"pid1"` and `"cz"` shows the problem. Its scene ends when the detail page is destroyed, as the comment above the bundle says. Suppose `getProductNo()` returns `"pid2"` there instead of `"pid1"`. The `assertEquals` throws, the test stops before the destroy that would end the scene, and `isSceneActive` stays true. With a reset that runs after each test, the same failure is still reported, but the flag is false before the next test starts.

I want that reset in an `@After` method, because JUnit runs such a method even when the test body has thrown. The alternative suggested by the present code is to wrap each scene in try/finally. That repeats the same cleanup in several tests, and every new test has to remember it. One method covers the existing tests and the new ones alike. Resets in the middle of a test are a different matter, since a test may need to compare the state in and out of the scene, so the new method does not replace those.

The reset switches off `isSceneActive` and nothing else, which is the same operation that the `local_panel_more` test performs by hand today. I do not want the cleanup to call more of the observer, because the tests would then depend on the cleanup path as well as on the behaviour they check. A product number from an earlier bundle may therefore remain stored after the flag is off. The tests that read the product number enter the scene with their own extras first, so this does not affect them.

The `local_panel_more` test also clears the flag before it runs the route. I keep that statement, because an `@After` method in this class cannot protect it from a different test class that leaves the scene on. Its assertion that the route enters the scene would mean little if the scene were already active. Only the trailing reset becomes redundant. The comment there needs new wording, since it currently explains a clearing both before and after the test body.

That same test stops at `isInFitmentScene()`. This proves that the flag changes, but not that the detail page content follows it. The useful result for a user is the set of cells, so I also want the route to lead to a hidden migration cell and a listed `OtaCheckCellShow` row. With `devId` set to `dev-switch-1`, the present test passes as soon as the scene is on. The sharper one fails if the route enters the scene but either cell service result does not match it. Both additional checks come before the shared cleanup, so their failure cannot leak the scene.

The OTA row needs a test of its own. The name `detailPageServicesFromTheRegistryAddTheOtaCheckRowInTheFitmentScene` states that the row belongs to the scene, but it says nothing about the row going away again. I want one test to look at `y1()` three times: before the scene, during it, and after the detail page is destroyed. The expected answers to whether an `OtaCheckCellShow` is present are no, yes and no. An implementation that always returns the row fails at the first look, and one that keeps it after the page closes fails at the last.

For the end of that scene I use a real page with the observer from `PluginDeviceDetailLifecycleService().w1()`, not an assignment to the flag. Setting the flag directly would only show that the rows depend on the flag. Destroying the page also checks that the lifecycle observer and the cell service agree with each other. The absence of the row outside the scene is my reading of the existing test name, so it still has to be confirmed against the cell service when the test is first run.

The second new case is a panel that opens while an earlier scene is still on. Today the tests around these lines enter with `"pid1"` and read `"pid1"` back, which an implementation that stores only the first bundle would also satisfy. The new test enters with `"pid1"` and `"cz"`, then with `"pid2"` and `"kg"`, and no page is destroyed in between. It expects `getProductNo()` to give `"pid1"` after the first entry and `"pid2"` after the second, with the scene still active. A stale number would make the detail page describe the wrong product.

The new cases need the same panel extras with different values, so I want one small helper that takes the product id and the category. The keys `extra_panel_productId` and `extra_panel_category` then stand in one place. The existing scene test can build its bundle with the same helper. It still passes `"pid1"` and `"cz"` under the same two keys, so its input does not change and its assertions keep their meaning.

The lookup of `IPluginDeviceDetailCellConfigService` has a similar need. Two tests already spell out the same call and cast, and two more now need the service. A private function that does the lookup on each call keeps them short and keeps the test of the registry genuine, because the service still comes from `MicroServiceManager`. I do not hold the service in a field, since the lookup itself is part of what these tests exercise. The custom config service is looked up once in these lines and stays as it is.

All of this stays within the test class, so no production behaviour changes. The one new import is `org.junit.After`, from a library the tests already use. The header comment has to say that each test ends by leaving the scene whether it passes or fails, because its present sentence about the tests resetting the flag themselves would no longer be accurate. The remark that the order of calls within each test matters remains true, and the new three-step test is a good example of it.

@@ -1,8 +1,8 @@
 /*
  * Tests the fitment device detail plugin's scene state and the services around it.
  * FitmentSceneObserver holds static state that initFromBundle, the local_panel_more route and a
- * lifecycle observer switch on and off. The tests therefore set isSceneActive back to false
- * themselves, and the order of calls within each test matters. The rename rule follows a
+ * lifecycle observer switch on and off. Each test therefore ends by leaving the scene, whether it
+ * passes or fails, and the order of calls within each test matters. The rename rule follows a
  * construction page's lifecycle. The cell services found through MicroServiceManager return the
  * rows and cell names shown in and out of the scene.
  */
@@ -21,6 +21,7 @@
 import com.calverex.smart.fitment.panel.device_edit.DevEditConstructionCustomService
 import com.calverex.smart.fitment.panel.device_edit.DeviceRenameEnableObserver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailPluginTest {
+
+    // Runs after a failed check too, so a broken test cannot leave the static scene on for the next.
+    @After
+    fun leaveFitmentScene() {
+        FitmentSceneObserver.isSceneActive = false
+    }
+
+    // Looked up on every call, so each test goes through the registry.
+    private fun cellConfigService() = MicroServiceManager.getInstance().findServiceByInterface(
+        IPluginDeviceDetailCellConfigService::class.java.name) as IPluginDeviceDetailCellConfigService
+
+    // The extras with which a panel opens the detail page.
+    private fun panelExtras(productId: String, category: String) = Bundle().apply {
+        putString("extra_panel_productId", productId)
+        putString("extra_panel_category", category)
+    }
 
     @Test
     fun renameIsBlockedWhileAConstructionPageLivesAndLocationAndIconNever() {
@@ -55,10 +72,7 @@
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         // The observer's effect shows at destroy, which ends the scene entered below.
         page.get().lifecycle.addObserver(PluginDeviceDetailLifecycleService().w1())
-        FitmentSceneObserver.initFromBundle(Bundle().apply {
-            putString("extra_panel_productId", "pid1")
-            putString("extra_panel_category", "cz")
-        })
+        FitmentSceneObserver.initFromBundle(panelExtras("pid1", "cz"))
         assertTrue(FitmentSceneObserver.isInFitmentScene())
         // The panel's productId extra becomes the product number read back here.
         assertEquals("pid1", FitmentSceneObserver.getProductNo())
@@ -72,20 +86,21 @@
 
     @Test
     fun localPanelMoreEntersTheFitmentSceneWithTheDevicesPanelExtras() {
-        // Scene state is static, so it is cleared before and after to keep other tests independent
-        // of this one.
+        // Another test class may have left the static scene on, so it is cleared first; only the
+        // route can then have entered it.
         FitmentSceneObserver.isSceneActive = false
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val extras = Bundle().apply { putString("devId", "dev-switch-1") }
         UrlRouter.execute(UrlRouter.makeBuilder(host, "local_panel_more", extras))
         assertTrue(FitmentSceneObserver.isInFitmentScene())
-        FitmentSceneObserver.isSceneActive = false
+        // The cells follow the scene entered by the route, as they do for one entered from a bundle.
+        assertFalse(runBlocking { SubDeviceMigrateCellShow().isShow() })
+        assertTrue(cellConfigService().y1().any { it is OtaCheckCellShow })
     }
 
     @Test
     fun detailPageServicesFromTheRegistryAddTheOtaCheckRowInTheFitmentScene() {
-        val cells = MicroServiceManager.getInstance().findServiceByInterface(
-            IPluginDeviceDetailCellConfigService::class.java.name) as IPluginDeviceDetailCellConfigService
+        val cells = cellConfigService()
         val custom = MicroServiceManager.getInstance().findServiceByInterface(
             IPluginDeviceDetailCustomConfigService::class.java.name) as IPluginDeviceDetailCustomConfigService
         // A null bundle still enters the scene, as the migration and OTA rows that follow show.
@@ -97,9 +112,32 @@
     }
 
     @Test
+    fun otaCheckRowIsListedOnlyWhileTheFitmentSceneLasts() {
+        FitmentSceneObserver.isSceneActive = false
+        val cells = cellConfigService()
+        assertFalse(cells.y1().any { it is OtaCheckCellShow })
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        page.get().lifecycle.addObserver(PluginDeviceDetailLifecycleService().w1())
+        FitmentSceneObserver.initFromBundle(panelExtras("pid1", "cz"))
+        assertTrue(cells.y1().any { it is OtaCheckCellShow })
+        // The page ends the scene itself here, so the row must go without a reset of the flag.
+        page.destroy()
+        assertFalse(cells.y1().any { it is OtaCheckCellShow })
+    }
+
+    @Test
+    fun sceneEnteredAgainFromAnotherPanelReportsThatPanelsProduct() {
+        FitmentSceneObserver.initFromBundle(panelExtras("pid1", "cz"))
+        assertEquals("pid1", FitmentSceneObserver.getProductNo())
+        // No page is destroyed in between, so the second panel's extras must replace the first's.
+        FitmentSceneObserver.initFromBundle(panelExtras("pid2", "kg"))
+        assertTrue(FitmentSceneObserver.isInFitmentScene())
+        assertEquals("pid2", FitmentSceneObserver.getProductNo())
+    }
+
+    @Test
     fun cellConfigFromTheAssetsNamesEveryCellThePluginShowsOrRebinds() {
-        val cells = MicroServiceManager.getInstance().findServiceByInterface(
-            IPluginDeviceDetailCellConfigService::class.java.name) as IPluginDeviceDetailCellConfigService
+        val cells = cellConfigService()
         // The config is a JSON array string of cell names, parsed with fastjson.
         val names = com.alibaba.fastjson.JSON.parseArray(cells.x1(), String::class.java)
         // In and out of the fitment scene, and the header and device-info rows it rebinds.
